In the terminal-server auxiliary mode, the remote update thread always starts, and nothing can turn it off. Other background jobs, such as eTickets, pharmacy messages and certificates, can be switched on or off in configuration. Add a configuration property, `actualizacion.remota.activada`, that disables the remote update. Installations that do not set it must keep today's behaviour.

Today exec() starts a ProxyTSActualizacionThread whenever Server.API equals API_TS_AUX, and then enters the proxy accept loop. The other optional jobs in this class each read a property through Conf.getProperty(name, true) and decide from its value whether to start. Examples are "recuperacion.automat.eTickets" in activaDescargaETickets and "recuperacion.automat.mensajes.farmacia" in descargaMensajesFarmacia. Remote update is one of the jobs with no such switch. An auxiliary module that must not pull updates, for example one kept on a fixed version, has no way to say so.

I follow the pattern of those methods: a small private helper reads the property, logs an APIException the same way they do, and returns a boolean. The TS_AUX block only starts the thread when that helper allows it. One difference is deliberate. Those jobs start only on an explicit "true". Remote update has always run in this mode, so requiring "true" would silently disable it on every installation that never had the property. The helper therefore treats only "false", ignoring case, as off. A null value, any other value, or an exception while reading keeps the thread on. The existing callers probably return null for a missing property, since the other methods already check for null after the same call.

When the thread is skipped, I log a warning, as activaDescargaETickets does when eTickets are off. That way the traces show the difference from a normal startup. The accept loop, the mode log lines and the other modes stay untouched. The check sits inside the API_TS_AUX block only, so CS_CLI and any other mode that reaches the proxy branch behave exactly as before.

For example, with API_TS_AUX:
- With no "actualizacion.remota.activada" property, before and after, the thread starts and "PROCESO DE ACTUALIZACION REMOTA ACTIVADO" is logged.
- With the property set to "False", it used to start regardless. It now does not start, and "PROCESO DE ACTUALIZACION REMOTA DESACTIVADO" is logged as a warning.

A test should pin down these three cases:
- the property absent
- the property set to "false" in mixed case
- the property set to an unrelated value such as "no", which must leave the thread running

@@ -169,11 +169,15 @@
 				logger.info("API eReceita. Modulo Cliente Cliente&Servidor, puerto : " + serverSocket.getLocalPort());
 			
 			if (Server.API == Server.API_TS_AUX) {
-				logger.info("APISERVERSOCKET PROCESO DE ACTUALIZACION REMOTA ACTIVADO");
-				ProxyTSActualizacionThread ptst = new ProxyTSActualizacionThread();
-				// Started once, before the accept loop, because the loop never returns while
-				// listening stays true.
-				ptst.start();	
+				if (actualizacionRemotaActivada()) {
+					logger.info("APISERVERSOCKET PROCESO DE ACTUALIZACION REMOTA ACTIVADO");
+					ProxyTSActualizacionThread ptst = new ProxyTSActualizacionThread();
+					// Started once, before the accept loop, because the loop never returns while
+					// listening stays true.
+					ptst.start();
+				} else {
+					logger.warn("APISERVERSOCKET PROCESO DE ACTUALIZACION REMOTA DESACTIVADO");
+				}
 			}
 			
 			while (listening) {
@@ -198,6 +202,23 @@
 	private void activaProcesoActualizacionAGF() {
 		
 		ActualizadorAGF.exec();
+	}
+	
+	
+	/**
+	 * Indica si debe arrancarse el hilo de actualizacion remota del modulo cliente TS.
+	 */
+	private boolean actualizacionRemotaActivada() {
+		String actrem = null;
+		try {
+			// Unlike the other jobs this one defaults to on: only "false", ignoring case, disables
+			// it, so installations without the property keep starting the thread.
+			actrem = Conf.getProperty("actualizacion.remota.activada", true);
+		} catch (APIException ae) {
+			logger.error("APIServerSocket.exec(). Error en arranque:\n" + ae.getCodigo() +
+		              "\n" + ae.getDescripcionCorta() + "\n" + ae.getDescripcion());
+		}
+		return !(actrem != null && actrem.equalsIgnoreCase("false"));
 	}
 
 
